DashboardPanelLoader decides which panel loader to use only while it is being constructed. If the device is not ready at that moment, for example because its Scalar has no service holders yet and there is no Tandem connection, the object stays useless for good: getPanels keeps returning an empty list, load and changeTo do nothing, and a callback passed in is lost. An object built too early should start working once the device offers enough, and the callback set in the meantime should take effect. A choice already made must stay, as must the order of preference.

The constructor walks through a fixed list of cases and assigns the loader field on the first match. When nothing matches it logs "Not yet implemented" and leaves the field null. Nothing assigns the field afterwards, so every later call meets the same null, logs "Not yet ready" and gives up. The wording of that second message suggests a passing state, but the code makes it permanent.

The cause is that some of the conditions describe the connection as it stands at one moment rather than a fixed trait of the device. The Scalar case needs a Scalar, its system info and its service holders all at once, and the Tandem case needs getTandem to return something. The existing comment even says that a lost speaker's Scalar is cleared on a network thread at any moment, so the answers clearly move over time. A decision taken before they settle should not be binding when the decision was that nothing fits.

Take a device that is not mobile, lacks flag K, is not network capable and has no Tandem, whose Scalar has system info while getServiceHolders still returns null. Today the constructor falls through to the warning. If the service holders arrive a moment later and load is called, the field is still null, so load logs "Not yet ready" and returns. With the new behaviour, load runs the selection again, now finds all three Scalar conditions true, creates a ScalarDashboardPanelLoader and calls load on it.

The callback needs its own care. Suppose setCallback(cb) is called on that same early object, followed by load once the service holders are there. Picking the loader late without more would give one that loads with no callback, because setCallback today discards its argument when the field is null. So I keep cb in a pending field and hand it to the loader at the moment one is picked, before load reaches it. If setCallback is called twice while nothing matches, the last value replaces the earlier one, and a null clears it.

I considered having callers build a fresh DashboardPanelLoader when the device becomes ready. Controllers assigns its instance to a panelLoader field and probably hands it around, so every holder would need to learn of the replacement, and the lost callback would become their problem too. Listening for device changes inside this class would need a subscription and a place to end it, which nothing here provides. Asking again when a call arrives needs neither, and it fits a class whose only job is choosing and delegating.

The cases move into a static method that returns the matching loader or null, with their order and conditions intact. A second method returns true at once if a loader exists and otherwise tries the selection. The constructor uses it as well, so a device that is ready from the start gets its loader just as early as now, and the "Not yet implemented" warning still appears once at construction when there is no match.

I deliberately retry only while the field is null. A device that matched the Tandem case because its Scalar was incomplete keeps the Tandem loader even if the Scalar fills in later. Switching loaders midway would swap the panel list under whoever is showing it and would need the callback moved between two live objects. It also means a lost Scalar does not take away a loader that was already picked. That is the current behaviour for a successful choice, and I want it to stay.

Because the field can now be written after construction, two threads could each pick a loader, or one could pick while another is storing a callback. I make the picking method and setCallback synchronized so that there is one loader and no callback falls between the two steps. The other methods may read the field after the picking method has returned true, since it never changes again. The lock is held while the delegate is constructed and receives its callback; whether any delegate waits on another thread there still has to be checked, though it is probably just an assignment.

Callers keep the same signatures. AutomotiveControlActivity builds an object and calls changeTo on it, and on a device that matches at construction that goes straight to the delegate as before. The visible difference is confined to objects that found no match: any of the four calls may now succeed later, including getPanels, which then returns the delegate's list instead of a new empty one. The header comment and the one on the field both tie the choice to the constructor, so they have to be reworded.

A test should build the object with a device that matches nothing, check that getPanels is empty, set a callback, then make getTandem or the service holders available and call load, expecting the delegate to load and the callback to fire. A second should check that a loader picked at construction remains in use after the device's answers change. A third should set two callbacks before the device is ready and expect only the second to be notified.

@@ -1,9 +1,11 @@
 /*
- * Picks one concrete panel loader when it is constructed, based on what the device offers, and
+ * Picks one concrete panel loader, based on what the device offers, and
  * delegates every IDashboardPanelLoader call to it. The first match wins, in this order: mobile
  * device, Tandem model flag K, network capability, a Scalar with system info and service holders,
- * and a Tandem connection. When no case matches, every call logs a warning and does nothing, and
- * getPanels returns an empty list. The choice is made only once, in the constructor.
+ * and a Tandem connection. The constructor tries first; while no case has matched, every call tries
+ * again. A call that still finds no match logs a warning and does nothing, except that getPanels
+ * returns an empty list and setCallback keeps the callback for the loader picked later. Once a
+ * loader is picked, it is never replaced.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -19,22 +21,48 @@
     private static final String TAG = DashboardPanelLoader.class.getSimpleName();
 
     /**
-     * Stays null when none of the constructor's cases matched.
+     * Stays null until one of the cases in selectLoader matches, and never changes after that.
      */
     private IDashboardPanelLoader loader;
 
+    private final DeviceModel deviceModel;
+
+    /**
+     * The callback set while there was no loader; handed to the loader once it is picked.
+     */
+    private Callback pendingCallback;
+
     public DashboardPanelLoader(DeviceModel deviceModel) {
+        this.deviceModel = deviceModel;
+        if (!pickLoader()) {
+            SpLog.warn(TAG, "Not yet implemented");
+        }
+    }
+
+    /**
+     * Tries to pick the loader if there is none yet. Returns whether there is one now.
+     */
+    private synchronized boolean pickLoader() {
+        if (loader != null) {
+            return true;
+        }
+        loader = selectLoader(deviceModel);
+        if (loader != null && pendingCallback != null) {
+            loader.setCallback(pendingCallback);
+            pendingCallback = null;
+        }
+        return loader != null;
+    }
+
+    private static IDashboardPanelLoader selectLoader(DeviceModel deviceModel) {
         if (deviceModel.isMobileDevice()) {
-            loader = new LPDashboardPanelLoader(deviceModel);
-            return;
+            return new LPDashboardPanelLoader(deviceModel);
         }
         if (deviceModel.hasTandemModelFlagK()) {
-            loader = new TdmAutomotiveDashboardPanelLoader(deviceModel);
-            return;
+            return new TdmAutomotiveDashboardPanelLoader(deviceModel);
         }
         if (LegacyDashboardPanelLoader.isNetworkCapable(deviceModel)) {
-            loader = new LegacyDashboardPanelLoader(deviceModel);
-            return;
+            return new LegacyDashboardPanelLoader(deviceModel);
         }
         // Read once: a lost speaker's Scalar is cleared on a network thread at any moment.
         final Scalar scalar = deviceModel.getDevice().getScalar();
@@ -43,20 +71,17 @@
         if (scalar != null
                 && scalar.getSystemInfo() != null
                 && scalar.getServiceHolders() != null) {
-            loader = new ScalarDashboardPanelLoader(deviceModel);
-            return;
+            return new ScalarDashboardPanelLoader(deviceModel);
         }
         if (deviceModel.getDevice().getTandem() != null) {
-            loader = new TdmDashboardPanelLoader(deviceModel, TandemCapabilityDbUtil.getDatabase());
-            return;
+            return new TdmDashboardPanelLoader(deviceModel, TandemCapabilityDbUtil.getDatabase());
         }
-
-        SpLog.warn(TAG, "Not yet implemented");
+        return null;
     }
 
     @Override
     public List<? extends DashboardPanel> getPanels() {
-        if (loader == null) {
+        if (!pickLoader()) {
             SpLog.warn(TAG, "Not yet ready");
             // Returns a new empty list on each call rather than null.
             return new ArrayList<>();
@@ -66,7 +91,7 @@
 
     @Override
     public void load() {
-        if (loader == null) {
+        if (!pickLoader()) {
             SpLog.warn(TAG, "Not yet ready");
             return;
         }
@@ -75,9 +100,10 @@
     }
 
     @Override
-    public void setCallback(Callback callback) {
-        if (loader == null) {
+    public synchronized void setCallback(Callback callback) {
+        if (!pickLoader()) {
             SpLog.warn(TAG, "Not yet ready");
+            pendingCallback = callback;
             return;
         }
         loader.setCallback(callback);
@@ -85,7 +111,7 @@
 
     @Override
     public void changeTo(DashboardPanel panel) {
-        if (loader == null) {
+        if (!pickLoader()) {
             SpLog.warn(TAG, "Not yet ready");
             return;
         }
